After the add dialog creates a ring list, this screen reloads its data but does not move. On a list longer than the screen, the new entry lands below the visible rows and the user has to scroll to find what they just made. It should come into view by itself after a successful create: a short animated scroll when it is near, a direct jump when it is far, and no movement when it is already fully visible. Refreshes triggered by events and a cancelled dialog should leave the scroll position alone.

Today the list is reloaded from three places: onCreate, the EB_UpdateRingListDetails subscriber, and the onCreated callback of AddRingListDialog. All three call refreshList, which clears adapter.data, notifies, and adds everything AppDataUtils.getRingLists returns. None of them touches the RecyclerView's position. For the first two that is fine. For the third it is a gap. The user just acted on this screen, and the result can land off screen with nothing pointing to it.

The reveal belongs only to the onCreated path. An EB_UpdateRingListDetails event may come from anywhere, for example a detail screen that renamed a list or changed its rings. Jumping to the bottom there would pull the user away from the row they were looking at. onCancel stays empty, because nothing changed. So the onCreated callback gains one call after refreshList, and refreshList itself stays as it is. It is public, it is called directly from the tests, and its contract is only "reload the data".

Which row is the new one? The add dialog reports only that a list was created, not which one. RingListDetails may not define a useful equality, so I cannot find the new row by comparing the old list with the new one. Ring lists are probably stored in creation order, which would put the newest at the end of what getRingLists returns. I target the last index of adapter.data. I state that assumption in the method comment, so it is easy to revisit if the storage order ever changes.

I also considered counting rows before and after the refresh and scrolling only when the count grew. That breaks on a realistic ordering. If the dialog also posts EB_UpdateRingListDetails, the subscriber may already have reloaded the list by the time onCreated runs. The count would then look unchanged and no reveal would happen. Targeting the last row after onCreated does not depend on which refresh arrived first.

Timing matters too. The notify calls in refreshList only mark the adapter dirty. The RecyclerView has not laid out the new rows when refreshList returns, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition would still describe the old layout. I therefore post the reveal to rvRingList instead of running it inline. The notify calls request a layout first, so the traversal should run before the posted runnable, and the visible positions it reads should then be current.

The work lives in a single Runnable field. That lets revealLastRingList call removeCallbacks before posting, so two quick create reports produce one scroll rather than two competing ones. It also lets onDestroy drop a pending reveal, so nothing runs against a finished activity.

Reading visible positions needs the layout manager after onCreate. Until now it is created inline and handed straight to setLayoutManager. I keep it in a private field instead. The construction arguments stay exactly as they are, vertical and not reversed, so the layout does not change.

The scroll works like this. If adapter.data is empty there is nothing to reveal, and the runnable returns. If the target lies between the first and last completely visible positions, the row is already fully on screen and nothing moves. Otherwise, when the distance from the last completely visible row to the target exceeds SMOOTH_SCROLL_LIMIT (8), scrollToPosition jumps straight there. A smooth scroll across dozens of rows would be slow and add nothing. When the distance is shorter, smoothScrollToPosition animates, so the user sees the list move and understands where the new row came from.

Two examples. Say there are 20 stored lists and rows 0 to 7 are fully visible. After creating one more, adapter.data holds 21 entries and the target is 20. Under the present lines nothing moves and row 20 stays off screen. Under the new lines, 20 minus 7 is 13, which is greater than 8, so the list jumps to position 20. With 10 stored lists and the same visible rows, the new target is 10. Ten minus 7 is 3, so the list animates down three rows. With 3 stored lists, all visible, the fourth fits on screen too, lands inside the completely visible range, and the list stays put.

There are edge cases in the visible-position checks. If a single row is taller than the viewport, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. The "already visible" test then fails, so the code scrolls, which is the right outcome. If findLastCompletelyVisibleItemPosition returns NO_POSITION, the distance check is skipped and the smooth scroll handles it. The target uses adapter.data.size() rather than getItemCount, because data is what this class and its click listener already index by. If the adapter ever gains header rows, this would have to be checked again.

Callers are unaffected. rvRingList, adapter, ringList and refreshList keep their names and visibility. The click listener still reads activity.adapter.data by position. The tests still call refreshList and inspect adapter.data, whose contents and order do not change. The class comment at the top gets one more sentence about the reveal after a create, because it describes when the list reloads and should now also say what happens to the scroll position.

A test should create a list through the dialog on a screen whose rows overflow the viewport. After the data grows by one, it should check that the last row becomes completely visible. A second case should fire EB_UpdateRingListDetails while the list is scrolled to the top and confirm that the first completely visible position is still 0 afterwards. A third should create a list when everything already fits and confirm the first visible position does not move.

@@ -3,6 +3,8 @@
  * AppDataUtils whenever it may have changed: at creation, on an EB_UpdateRingListDetails event,
  * and after the add dialog reports a new list. The EventBus registration made in onCreate is
  * removed in onDestroy. Item taps go to a RingListItemClickListener holding this activity.
+ * After the add dialog reports a new list, the last row (the newest list) is scrolled into view;
+ * reloads caused by events leave the scroll position where the user put it.
  */
 package com.torrator.music.activity;
 
@@ -44,6 +46,33 @@
 
     public List<RingListDetails> ringList = new ArrayList<>();
     public MineRingListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Farther than this many rows past the last fully visible one, the list jumps straight to the
+    // new entry instead of animating, so a long list does not scroll for seconds.
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
+    // Runs after the layout pass that follows a refresh, so the visible positions are current.
+    private final Runnable revealLastRow = new Runnable() {
+        @Override
+        public void run() {
+            int target = adapter.data.size() - 1;
+            if (target < 0) {
+                return;
+            }
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && target >= firstVisible && target <= lastVisible) {
+                // Already fully on screen; moving the list would only be distracting.
+                return;
+            }
+            if (lastVisible != RecyclerView.NO_POSITION && target - lastVisible > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPosition(target);
+            } else {
+                rvRingList.smoothScrollToPosition(target);
+            }
+        }
+    };
 
 
     @Override
@@ -65,7 +94,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        rvRingList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvRingList.setLayoutManager(layoutManager);
         // The adapter must exist before refreshList runs, since that method reads adapter.data.
         adapter = new MineRingListAdapter(ringList);
         rvRingList.setAdapter(adapter);
@@ -79,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reveal still waiting for its layout pass has nothing left to show.
+        rvRingList.removeCallbacks(revealLastRow);
     }
 
     /**
@@ -101,6 +133,7 @@
             @Override
             public void onCreated() {
                 refreshList();
+                revealLastRingList();
             }
 
             // Cancelling leaves the list as it is.
@@ -118,4 +151,15 @@
         adapter.notifyDataSetChanged();
         adapter.addData(AppDataUtils.getRingLists(this));
     }
+
+    /**
+     * Brings the last row into view once the RecyclerView has laid out the refreshed data. Ring
+     * lists are expected in creation order, so after the add dialog reports a new list that row is
+     * the one just created. Nothing moves when the row is already fully on screen, and a second
+     * request before the first has run replaces it rather than scrolling twice.
+     */
+    private void revealLastRingList() {
+        rvRingList.removeCallbacks(revealLastRow);
+        rvRingList.post(revealLastRow);
+    }
 }
